The password form's state has no record of whether the entered password and its confirmation are shown in clear text or masked, so a screen offering a show/hide switch has to keep that choice somewhere else. Let the state carry it: hidden at the start, switchable in either direction without disturbing anything else, and kept while the user types or an action starts or finishes. Snapshots that differ only in this setting must count as different, and the setting should appear at the end of the text form. Existing ways of building a state keep working and give hidden entries.

The snapshot holds the two entered strings, a form-valid flag, a loading flag for saving and one for generating, and the latest validation result. Nothing in it says whether the entries are readable on screen. For a form that asks for a password twice, and that can also generate one, that is a natural thing for the user to switch. Today a screen wanting the switch has to hold the choice next to the state, where it can drift from the snapshot being drawn.

I want one boolean, isPasswordVisible, as a seventh field. One flag for both entries is enough: the point of revealing is to compare the password with its confirmation, and two independent switches would add combinations nobody needs. False means hidden, which is the right default for a password form and also what a plain boolean gives when no one has asked for anything else.

The awkward part is how the state changes. Updates go through copy$default, whose callers pass positional arguments and an integer mask; DefaultPasswordComponent, for instance, passes 62 when the password changes and 61 when the confirmation changes. Giving the new flag its own argument and bit would change that signature. Worse, if the signature stayed and only a bit were added, masks such as 62 and 61 would leave the new bit clear, and the flag would fall back to hidden on every keystroke. So copy$default gets no new bit; it simply carries the current value over in every copy. Changing the flag becomes the job of a small instance method, withPasswordVisible, which takes the wanted value and builds a new snapshot with the other six fields untouched.

I prefer a method that takes the value over one that flips it. A switch on screen normally knows which position it is moving to, and setting the same position twice is then harmless, whereas two flips in quick succession would cancel out.

Construction needs care too. The six-argument constructor is called from CredentialsFetchCoroutine, so it has to stay with the same parameters in the same order. It can delegate to a new seven-argument constructor with the flag false, and the one-string constructor keeps calling the six-argument one, so new PasswordState("") still compiles and starts hidden. This has one consequence: the coroutine rebuilds the snapshot from its individual fields, so a form that was revealed before that assignment becomes hidden after it. That is a safe way to fall, and the caller can pass the flag through the longer constructor later if the choice should survive there as well.

Equality has to follow. The present comparison looks at six fields, and the class promises that equal snapshots are interchangeable. If the flag were left out, a revealed and a hidden snapshot of the same form would be equal, and any holder that skips equal values, as the mutable state probably does, would swallow the switch. So equals compares the new flag with == like the others, and hashCode folds it in with the same f2_2.c call already used for isGeneratePasswordLoading, before the validation result is added. Hash values will differ from today's, which should not matter, since they are unlikely to be stored anywhere.

The text form gains the flag at the very end, after the validation result, so everything before it reads as it does now. For new PasswordState("1234") the present text ends with isGeneratePasswordLoading=false, passwordValidationResult=null) and the new one ends with passwordValidationResult=null, isPasswordVisible=false). The comments that count things need to keep pace: the class comment and the one in equals speak of six fields, and the starting state is described as having three flags false, which becomes four.

As a worked case, take a form whose password is "abc" and whose entries have been revealed with withPasswordVisible(true). When the user types another letter, copy$default runs with "abcd" and mask 62. The result holds "abcd" and isPasswordVisible is still true, because the value is read straight from the snapshot being copied. Under the present lines there is no such value to keep, and the two forms, revealed and hidden, are one and the same snapshot with the same text.

Tests should pin down that both older constructors give a hidden state, that withPasswordVisible(true) changes only that field and leaves the snapshot it is called on alone, and that passing false afterwards gives something equal to the starting point with a matching hash. They should also check that each mask in use, 31, 47, 55, 61 and 62, preserves a true flag, that snapshots differing only in visibility are unequal, and that the text ends with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the password form: the two entered strings, a form-valid flag, one loading
- * flag per async action and the latest validation result. Changes go through copy$default, which
- * builds a new instance instead of mutating. equals and hashCode cover all six fields, so two
+ * flag per async action, a flag for showing the entries in clear text and the latest validation
+ * result. Changes go through copy$default, or through withPasswordVisible for the visibility flag;
+ * both build a new instance instead of mutating. equals and hashCode cover all seven fields, so two
  * snapshots with the same content are interchangeable.
  */
 package app.password;
@@ -15,6 +16,7 @@
     public final String confirmPassword;
     public final boolean isFormValid;
     public final boolean isGeneratePasswordLoading;
+    public final boolean isPasswordVisible;
     public final boolean isSavePasswordLoading;
     public final String password;
     public final PasswordValidationResult passwordValidationResult;
@@ -38,27 +40,52 @@
         passwordState.getClass();
         i0_2.j(password, "password");
         i0_2.j(confirmPassword, "confirmPassword");
-        return new PasswordState(password, confirmPassword, isFormValid, isSavePasswordLoading, isGeneratePasswordLoading, passwordValidationResult);
+        // isPasswordVisible has neither an argument nor a mask bit: every copy carries it over, so
+        // typing or a loading change never hides or reveals the entries.
+        return new PasswordState(password, confirmPassword, isFormValid, isSavePasswordLoading, isGeneratePasswordLoading, passwordState.isPasswordVisible, passwordValidationResult);
     }
 
     /**
-     * Starting state: empty confirmPassword, all three flags false and no validation result yet.
+     * Returns a snapshot that shows (true) or masks (false) both password and confirmPassword. The
+     * other six fields are taken over unchanged.
+     */
+    public PasswordState withPasswordVisible(boolean isPasswordVisible) {
+        return new PasswordState(
+                this.password,
+                this.confirmPassword,
+                this.isFormValid,
+                this.isSavePasswordLoading,
+                this.isGeneratePasswordLoading,
+                isPasswordVisible,
+                this.passwordValidationResult);
+    }
+
+    /**
+     * Starting state: empty confirmPassword, all four flags false and no validation result yet.
      */
     public PasswordState(String password) {
         this(password, "", false, false, false, null);
     }
 
+    /**
+     * Snapshot with masked entries; isPasswordVisible is false.
+     */
     public PasswordState(String password, String confirmPassword, boolean isFormValid, boolean isSavePasswordLoading, boolean isGeneratePasswordLoading, PasswordValidationResult passwordValidationResult) {
+        this(password, confirmPassword, isFormValid, isSavePasswordLoading, isGeneratePasswordLoading, false, passwordValidationResult);
+    }
+
+    public PasswordState(String password, String confirmPassword, boolean isFormValid, boolean isSavePasswordLoading, boolean isGeneratePasswordLoading, boolean isPasswordVisible, PasswordValidationResult passwordValidationResult) {
         this.password = password;
         this.confirmPassword = confirmPassword;
         this.isFormValid = isFormValid;
         this.isSavePasswordLoading = isSavePasswordLoading;
         this.isGeneratePasswordLoading = isGeneratePasswordLoading;
+        this.isPasswordVisible = isPasswordVisible;
         this.passwordValidationResult = passwordValidationResult;
     }
 
     public String toString() {
-        return "State(password=" + this.password + ", confirmPassword=" + this.confirmPassword + ", isFormValid=" + this.isFormValid + ", isSavePasswordLoading=" + this.isSavePasswordLoading + ", isGeneratePasswordLoading=" + this.isGeneratePasswordLoading + ", passwordValidationResult=" + this.passwordValidationResult + ")";
+        return "State(password=" + this.password + ", confirmPassword=" + this.confirmPassword + ", isFormValid=" + this.isFormValid + ", isSavePasswordLoading=" + this.isSavePasswordLoading + ", isGeneratePasswordLoading=" + this.isGeneratePasswordLoading + ", passwordValidationResult=" + this.passwordValidationResult + ", isPasswordVisible=" + this.isPasswordVisible + ")";
     }
 
     public int hashCode() {
@@ -69,8 +96,9 @@
         int withFormValid = f2_2.c(this.isFormValid, withConfirm, 31);
         int withSaveLoading = f2_2.c(this.isSavePasswordLoading, withFormValid, 31);
         int withGenerateLoading = f2_2.c(this.isGeneratePasswordLoading, withSaveLoading, 31);
+        int withVisible = f2_2.c(this.isPasswordVisible, withGenerateLoading, 31);
         PasswordValidationResult validationResult = this.passwordValidationResult;
-        return withGenerateLoading + (validationResult == null ? 0 : validationResult.hashCode());
+        return withVisible + (validationResult == null ? 0 : validationResult.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -82,7 +110,7 @@
         }
         PasswordState passwordState = (PasswordState) obj;
         // Strings and the validation result are compared through i0_2.e and the flags with ==; all
-        // six must match.
-        return i0_2.e(this.password, passwordState.password) && i0_2.e(this.confirmPassword, passwordState.confirmPassword) && this.isFormValid == passwordState.isFormValid && this.isSavePasswordLoading == passwordState.isSavePasswordLoading && this.isGeneratePasswordLoading == passwordState.isGeneratePasswordLoading && i0_2.e(this.passwordValidationResult, passwordState.passwordValidationResult);
+        // seven must match.
+        return i0_2.e(this.password, passwordState.password) && i0_2.e(this.confirmPassword, passwordState.confirmPassword) && this.isFormValid == passwordState.isFormValid && this.isSavePasswordLoading == passwordState.isSavePasswordLoading && this.isGeneratePasswordLoading == passwordState.isGeneratePasswordLoading && this.isPasswordVisible == passwordState.isPasswordVisible && i0_2.e(this.passwordValidationResult, passwordState.passwordValidationResult);
     }
 }
